The replies list repeats the same few statements in several places. Showing the empty page (list hidden, both spinners closed, load-more off) is written out four times: when not logged in, on an empty first page, on a failed refresh and on event type 101. The reset-and-reload for page one appears twice, and the last-page check is copied into both success branches. These copies have already drifted in statement order. A change to what "empty" or "last page" means needs several matching changes. The fragment should have one definition of each step, and behaviour must stay the same.

The fragment has three recurring steps. The first is the empty state. It sets mRlLayoutEmptyDefault to VISIBLE and mRvList to GONE, calls finishRefresh and finishLoadMore, and turns load-more off with setEnableLoadMore(false). That sequence appears in the not-logged-in branch of initData, in the empty-data branch of returnLoadQaRepliesSuccess, at the end of returnLoadQaRepliesFailed and under case 101 of getEventBean. The copy in initData calls setEnableLoadMore(false) first, while the other three call it last. The two copies in the callbacks and the one under case 101 put a space before .setVisibility. These are small differences, but they show the copies being maintained separately.

The second step is the page-one reload: pageNum = 1, isMore = false, then mPresenter.loadQaReplies(pageNum,pageSize). It appears word for word in the refresh listener and under case 100. The comment on the event handler says type 100 "reloads the same way a pull-to-refresh does". At present that holds only because two copies happen to match.

The third step is the last-page decision in returnLoadQaRepliesSuccess. Both the load-more branch and the first-page branch test mSearchListBean.size() < pageSize. On a short page each calls setEnableLoadMore(false) and then addFootView(). Otherwise each calls setEnableLoadMore(true) and then removeFootView(). The tail of addFootView ends with mSrlList.setEnableLoadMore(false), so on a short page the explicit call before it does nothing extra. Load-more is disabled whichever branch runs.

I plan to add three private helpers next to addFootView and removeFootView: showEmptyPage(), reloadFirstPage() and updatePaging(List<SearchResultBean>). Each duplicated block then becomes a single call. The empty-page comment marker moves into showEmptyPage, so the meaning stays with the code. I am keeping the helpers private and leaving the public callbacks, newInstance and the event subscriber signature unchanged. QaMyFragment only calls QaMyRepliesFragment.newInstance(), and the generated binding and injector classes depend on the @BindView fields and the presenter field, none of which move.

I considered folding the last-page logic into addFootView, so that it took the list and did both branches. I decided against it. The null-data else in returnLoadQaRepliesSuccess calls addFootView() with no list and must always show the footer, so changing addFootView would force that branch to be rewritten as well. A separate updatePaging leaves addFootView unchanged. updatePaging drops the redundant setEnableLoadMore(false) on the short-page path and relies on addFootView for it. The full-page path keeps setEnableLoadMore(true) followed by removeFootView(), in the same order as now.

Order within the empty state matters little. All five calls are on the main thread, and none reads the others' state. I use the order that three of the four copies already share: visibility changes, finishRefresh, finishLoadMore, then setEnableLoadMore(false). The initData branch changes from "disable load-more, then show empty" to "show empty, then disable load-more". Neither order gives a visible difference. The comment above that branch (no request, empty page shown, spinners closed, load-more off) still describes it accurately.

Two examples with pageSize at 10. Suppose a load-more response holds 7 items. Today 7 < 10 is true, so setEnableLoadMore(false) runs, then addFootView() adds the footer if getFooterLayoutCount() is 0 and disables load-more again. The 7 rows are appended and finishLoadMore is called. With the helper, updatePaging sees the same 7 < 10, calls addFootView(), gets the same footer check and the same disabled load-more, and then the same addData and finishLoadMore follow. Now suppose a refresh returns 10 items. Both versions enable load-more, remove the footer, call setNewData and notifyDataSetChanged, and finish the refresh. An empty load-more page still ends paging, because 0 < 10 takes the addFootView path. The comment about that stays with the isMore branch.

The failure callback still shows its toast and still returns early when isMore is true, so a failed load-more keeps the list. Only the non-load-more tail becomes showEmptyPage(). In getEventBean, case 100 becomes reloadFirstPage() and case 101 becomes showEmptyPage(), each followed by its existing break. Null events and other types are still ignored. The refresh listener becomes a one-line lambda that calls reloadFirstPage(). The load-more listener keeps its own code, because it reads mSearchBean.getPageNum() and sets isMore to true, which is a different path.

There are a few edge cases to check. reloadFirstPage uses mPresenter, which setupFragmentComponent injects before initData, exactly like the existing inline calls. showEmptyPage touches only bound views, and every current caller already touches those views at the same point. updatePaging receives mSearchListBean after it has been assigned from mSearchBean.getData(), which the outer condition guarantees is non-null. None of the class comments becomes untrue. The header still says an event can start "the same reload", which is now literally the case.

A test should check the view state for each entry point. After a not-logged-in initData, after an empty first page, after a failed refresh and after a type-101 event, the empty layout should be visible, the list gone and load-more disabled. A short page on either branch should leave exactly one footer and load-more disabled, even when it arrives twice in a row. A full page should leave no footer and load-more enabled. A type-100 event and a pull-to-refresh should both issue loadQaReplies(1, 10) with isMore false.

@@ -142,11 +142,7 @@
         initFooterView();
 
         //设置 刷新监听
-        mSrlList.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            isMore = false;
-            mPresenter.loadQaReplies(pageNum,pageSize);
-        });
+        mSrlList.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mSrlList.setOnLoadMoreListener(refreshLayout -> {
             // With no page loaded yet there is no page number to continue from, so the spinner is
             // simply closed.
@@ -182,11 +178,7 @@
             //加载数据
             mPresenter.loadQaReplies(pageNum,pageSize);
         }else{
-            mSrlList.setEnableLoadMore(false);
-            mRlLayoutEmptyDefault.setVisibility(View.VISIBLE);
-            mRvList.setVisibility(View.GONE);
-            mSrlList.finishRefresh();
-            mSrlList.finishLoadMore();
+            showEmptyPage();
         }
 
     }
@@ -208,6 +200,40 @@
 
     private void removeFootView(){
         mAdapter.removeFooterView(mFooterView);
+    }
+
+    /**
+     * Ends paging with the footer when the page is shorter than pageSize, otherwise keeps
+     * load-more on and drops the footer.
+     */
+    private void updatePaging(List<SearchResultBean> page){
+        if (page.size() < pageSize){
+            addFootView();
+        }else{
+            mSrlList.setEnableLoadMore(true);
+            removeFootView();
+        }
+    }
+
+    /**
+     * Hides the list, shows the empty page, closes both spinners and turns load-more off.
+     */
+    private void showEmptyPage(){
+        //设置空页面
+        mRlLayoutEmptyDefault.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+        mSrlList.finishRefresh();
+        mSrlList.finishLoadMore();
+        mSrlList.setEnableLoadMore(false);
+    }
+
+    /**
+     * Resets to page 1 in replace mode and asks the presenter for it.
+     */
+    private void reloadFirstPage(){
+        pageNum = 1;
+        isMore = false;
+        mPresenter.loadQaReplies(pageNum,pageSize);
     }
 
 
@@ -249,13 +275,7 @@
                 mSearchListBean = mSearchBean.getData();
                 // An empty load-more page appends nothing but still ends paging, since 0 is below
                 // pageSize.
-                if (mSearchListBean.size() < pageSize){
-                    mSrlList.setEnableLoadMore(false);
-                    addFootView();
-                }else{
-                    mSrlList.setEnableLoadMore(true);
-                    removeFootView();
-                }
+                updatePaging(mSearchListBean);
                 mAdapter.addData(mSearchListBean);
                 mSrlList.finishLoadMore();
             }else {//请求新数据
@@ -265,23 +285,12 @@
                     mRlLayoutEmptyDefault .setVisibility(View.GONE);
                     mRvList.setVisibility(View.VISIBLE);
 
-                    if (mSearchListBean.size() < pageSize){
-                        mSrlList.setEnableLoadMore(false);
-                        addFootView();
-                    }else{
-                        mSrlList.setEnableLoadMore(true);
-                        removeFootView();
-                    }
+                    updatePaging(mSearchListBean);
                     mAdapter.setNewData(mSearchListBean);
                     mAdapter.notifyDataSetChanged();
                     mSrlList.finishRefresh();
                 }else {
-                    //设置空页面
-                    mRlLayoutEmptyDefault .setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    mSrlList.finishRefresh();
-                    mSrlList.finishLoadMore();
-                    mSrlList.setEnableLoadMore(false);
+                    showEmptyPage();
                 }
             }
         }else {
@@ -300,12 +309,7 @@
             mSrlList.finishLoadMore();
             return;
         }
-        //设置空页面
-        mRlLayoutEmptyDefault .setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.GONE);
-        mSrlList.finishRefresh();
-        mSrlList.finishLoadMore();
-        mSrlList.setEnableLoadMore(false);
+        showEmptyPage();
     }
 
     /**
@@ -320,17 +324,10 @@
             int type =  eventBean.getType();
             switch (type){
                 case 100://问答列表刷新
-                    pageNum = 1;
-                    isMore = false;
-                    mPresenter.loadQaReplies(pageNum,pageSize);
+                    reloadFirstPage();
                     break;
                 case 101:
-                    //设置空页面
-                    mRlLayoutEmptyDefault .setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    mSrlList.finishRefresh();
-                    mSrlList.finishLoadMore();
-                    mSrlList.setEnableLoadMore(false);
+                    showEmptyPage();
                     break;
             }
         }
